On Android O and later, a trinket's option to play sound even when the phone is silenced has no effect. Its messages always go to a channel tied to the notification stream, so nothing is heard on silent or vibrate, while older versions switch to the alarm stream. People who rely on alerts from a trinket can miss them. With the option on and the ringer not in normal mode, such messages should sound on the alarm stream on newer versions too. An extra, distinguishable channel per such trinket in system settings is acceptable. A silent first showing must stay silent, and older versions must behave as now.

The option in question is isPlaySoundEvenIfSilenceMode on the trinket. In showIncomingNotification it is consulted in the part that picks streamType, where a ringer mode other than normal together with the option gives STREAM_ALARM and anything else gives STREAM_NOTIFICATION. The comment just above that part says it applies before O, where there are no channels. On O and later the sound comes from the channel, and the channel choice looks only at repeated and isNotPlayNotificationSoundFirstTime. So the option is stored and respected on old devices and silently ignored on new ones.

The cause lies in how the per-Realm channel is built. Its audio attributes always carry USAGE_NOTIFICATION_COMMUNICATION_INSTANT, which the platform maps to the notification stream, and that stream is muted when the ringer is on silent or vibrate. The channel does ask to bypass Do Not Disturb, but that is a different mechanism from the ringer mode and does not make a muted stream audible. To be heard, the sound has to be declared with alarm usage.

The tempting shortcut is to change the usage on the existing channel according to the option. That cannot work, for the reason the method's own documentation gives: once a channel with that id exists, Android keeps the sound it was created with. Every installation that has already shown a message would keep the old usage. It would also be wrong for a new channel, because the alarm stream is wanted only while the ringer is silenced, whereas a channel's usage is fixed for all showings. Playing the sound by hand next to the notification would bypass the user's channel settings altogether.

I therefore give a trinket with the option a second channel, identical except for its usage, and pick between the two at each showing. Its id is the Realm name followed by _alarm, produced in one small helper so that creation and selection cannot drift apart. The original channel keeps its id, name and usage, so whatever a user has customised there survives. I make the second one only when the option is on, so trinkets that never asked for it do not gain a stray entry in system settings.

For creation, createChannelForRealm keeps its public signature and calls a private variant twice, once for each usage. The private variant holds the existing body, so pattern, light colour, sound path and group come from the same code for both channels. The price is opening the Realm a second time on each call, which I accept in exchange for not writing the whole channel setup twice. The visible name needs some distinction, or settings would list two identical entries; I append an alarm clock symbol to the trinket name, since that needs no translated text.

The ringer condition already exists in the older branch, and the new choice needs exactly the same one. I move it into a private method that takes the trinket and returns whether the alarm stream applies, and both places ask it. The older branch still treats a missing AudioManager as a reason to use the notification stream, still compares against RINGER_MODE_NORMAL, and still requires the option, so its streamType results are unchanged.

Take a Realm named trinket_3 with the option on, the phone on vibrate, and repeated equal to 1. Today the first condition fails because repeated is not 0, channelId stays trinket_3, and the notification stream is muted. With the new choice the first condition fails in the same way, the ringer check succeeds, and channelId becomes trinket_3_alarm, whose sound uses USAGE_ALARM. With the ringer back to normal, the same call gives trinket_3 before and after.

Order matters for the first showing. With repeated equal to 0 and isNotPlayNotificationSoundFirstTime true, the channel is gsm_trinket_first_incoming_message_channel today, and it must remain so even on a silenced phone, because the trinket explicitly asked for no sound that time. I keep that test first and make the alarm choice an else branch, which matches the older rule that a skipped first sound is skipped regardless of stream.

Some consequences are worth accepting knowingly. Switching the option off leaves the second channel in settings, unused, since the choice checks the option every time. A user who has muted the original channel will still hear the new one until they mute it as well. The second channel also keeps the sound it was created with, just as the first does. If other code deletes a trinket's channel along with the trinket, it probably knows only the Realm name as an id, so that has to be checked.

Tests on an O or later device should pin down the choice: option on and ringer on vibrate or silent selects the alarm channel, option off or a normal ringer selects the Realm name, and a skipped first showing selects the silent channel in every ringer mode. Creation deserves a check too: one channel when the option is off, two when it is on, with usages differing as described. A device below O should show the same stream selection as before.

@@ -2,7 +2,8 @@
  * Posts, repeats and cancels notifications for incoming messages kept in per-trinket named Realms,
  * where the Realm name also serves as the channel id, notification tag and group. On Android O and
  * later, the constructor registers a channel group and three fixed channels.
- * showIncomingNotification builds the per-Realm channel and reads the first Trinket and the
+ * showIncomingNotification builds the per-Realm channels, the second of them on the alarm stream
+ * for trinkets that sound in silent mode, and reads the first Trinket and the
  * message by id. It then builds the notification with open and delete intents, hands it to
  * NotificationPoster after 500 ms, and schedules an alarm-clock broadcast to
  * RepeatNotificationReceiver carrying the next repetition count. cancelNotification and
@@ -174,14 +175,28 @@
      * Does nothing before O or when the Realm has no Trinket. The channel id is the Realm name and
      * its visible name is the trinket name. Once a channel with that id exists, Android keeps the
      * sound and vibration it was created with, so a later change to the trinket's sound path does
-     * not alter it.
+     * not alter it. A trinket that asks to sound even in silent mode also gets a second channel,
+     * which differs in its id, its visible name and its use of the alarm stream.
      */
     public void createChannelForRealm(String realmName) {
+        createChannelForRealm(realmName, false);
+        createChannelForRealm(realmName, true);
+    }
+
+    /**
+     * Creates one of the two per-Realm channels. The alarm stream channel is skipped unless the
+     * trinket asks to sound even in silent mode.
+     */
+    private void createChannelForRealm(String realmName, boolean alarmStream) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try (Realm realm = GSMTrinket.openNamedRealm(realmName)) {
                 Trinket trinket = realm.where(Trinket.class).findFirst();
-                if(trinket != null) {
-                    NotificationChannel notificationChannel = new NotificationChannel(realmName, trinket.getName(), NotificationManager.IMPORTANCE_HIGH);
+                if(trinket != null && (!alarmStream || trinket.isPlaySoundEvenIfSilenceMode())) {
+                    String channelId = alarmStream ? buildAlarmChannelId(realmName) : realmName;
+                    // An alarm clock symbol tells the two channels apart in the system settings
+                    // without needing a translated text.
+                    String channelName = alarmStream ? trinket.getName() + " \u23F0" : trinket.getName();
+                    NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
                     notificationChannel.setBypassDnd(true);
                     notificationChannel.setShowBadge(true);
                     notificationChannel.enableLights(true);
@@ -193,7 +208,9 @@
                     String notificationPath = trinket.getNotificationSoundPath();
                     AudioAttributes audioAttributes = new AudioAttributes.Builder()
                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT)
+                            .setUsage(alarmStream
+                                    ? AudioAttributes.USAGE_ALARM
+                                    : AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT)
                             .build();
                     Uri uri;
                     // An empty path or the literal "default" uses the system notification sound,
@@ -308,6 +325,23 @@
         return PendingIntent.getBroadcast(GSMTrinket.instance, trinketId * 10000 + messageId, broadcastIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Id of the second per-Realm channel, the one that plays on the alarm stream.
+     */
+    private String buildAlarmChannelId(String realmName) {
+        return realmName + "_alarm";
+    }
+
+    /**
+     * The alarm stream is used only when the ringer is silent or on vibrate and the trinket asks
+     * to sound anyway; otherwise the notification stream is used.
+     */
+    private boolean shouldUseAlarmStream(Trinket trinket) {
+        AudioManager audioManager = (AudioManager) GSMTrinket.instance.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL
+                && trinket.isPlaySoundEvenIfSilenceMode();
+    }
+
     public Notification buildSendingNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(GSMTrinket.instance.localizedContext, "gsm_trinket_sending_service_channel");
         builder.setContentTitle(GSMTrinket.instance.localizedContext.getString(R.string.channel_sending_service_name));
@@ -329,10 +363,13 @@
             LogMessage message = realm.where(LogMessage.class).equalTo("mId", messageId).findFirst();
             if (trinket != null && message != null) {
                 String channelId = realmName;
-                // Only the first showing can go to the silent channel; every repeat uses the
-                // per-Realm channel with sound.
+                // Only the first showing can go to the silent channel; every repeat uses a
+                // per-Realm channel with sound, the alarm stream one when the phone is silenced
+                // and the trinket asks to sound anyway.
                 if(repeated == 0 && trinket.isNotPlayNotificationSoundFirstTime()) {
                     channelId = "gsm_trinket_first_incoming_message_channel";
+                } else if (shouldUseAlarmStream(trinket)) {
+                    channelId = buildAlarmChannelId(realmName);
                 }
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(GSMTrinket.instance, channelId);
                 builder.setCategory(Notification.CATEGORY_ALARM);
@@ -361,11 +398,7 @@
 
                     // Alarm stream when the ringer is not in normal mode and the trinket asks to sound anyway
                     int streamType;
-                    AudioManager audioManager = (AudioManager) GSMTrinket.instance.getSystemService(Context.AUDIO_SERVICE);
-                    // The alarm stream is used only when the ringer is silent or on vibrate and
-                    // the trinket asks to sound anyway; otherwise the notification stream is used.
-                    if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL
-                            && trinket.isPlaySoundEvenIfSilenceMode()) {
+                    if (shouldUseAlarmStream(trinket)) {
                         streamType = AudioManager.STREAM_ALARM;
                     } else {
                         streamType = AudioManager.STREAM_NOTIFICATION;
